Login state is stored one key at a time. Logging out performs up to four separate synchronous commits, and a login flow has to call five or six setters, each committing on its own. If the app dies partway through, the store can say the user is logged in while the token is already empty, or it can hold a token without the matching name and avatar. City name and id have the same problem. Logging in, logging out and choosing a city should each be written as one unit, so readers never see half of such a change.

Today every setter in this class opens its own editor, puts one key and calls commit. That is fine for isolated settings, but several of these keys only make sense together. The login flag, the token, the user name, the password, the nickname and the avatar describe one session. The city name and the city id describe one city. Nothing in the class writes either group as a unit.

loginOut shows this most plainly. It calls setToken(""), then setIsLogin(false), then setUserFace(""), and finally, when getSavePasswd() is false, setPasswd(""). That is up to four commits in a row, each flushed to disk separately. Suppose the process is killed after the first one. The token is now empty but "islogin" is still true. The fragment that opens the account page checks getIsLogin(), so it would treat the user as logged in, while getUserId() returns "" because the token is empty. That state cannot be reached through a proper login or a proper logout, yet the present code allows it.

The login side has the same weakness, only spread across callers. The test helper sets the token, the nickname and the rest through separate setters, and the real login flow probably does the same. There is no single call that says "this is the session". Each caller decides the order of the writes and whether it remembers to set the flag.

For the city, the comment on getCityName already says that name and id fall back to their defaults independently. If setCityName("北京") commits and the matching setCityId never runs, getCityName returns "北京" while getCityId still returns "124", the default that belongs to "南昌". The pair then names two different cities.

The fix the platform suggests is an editor that carries several puts and then one commit. On a standard SharedPreferences a single commit replaces the whole file at once. SecurePreferences implements the same interface, so it probably keeps that guarantee as long as all the puts go through one editor. I want three grouped writers on that basis. The first writes a whole login in one commit. The second is loginOut, rewritten to collect its puts into one editor. The third, setCity, writes name and id together. I considered a general batch API that hands the caller an editor. That would leak the key strings to every caller, and atomicity would again depend on each call site. Named operations for the three groups keep the keys inside the class.

Once the key strings appear in two places, the single setters and getters and the grouped writers, they can drift apart. A typo in a new grouped writer would write a key that no getter ever reads, and nothing would fail loudly. So the login keys and the two city keys become private constants, and the existing accessors for those keys use the same constants. The constant values are the exact strings the accessors use today, "islogin", "token", "uname", "passwd", "userface", "usernick", "savepwd", "city_name" and "city_id". Data already on devices therefore reads back unchanged. I leave "fisrt_start" as a literal. It belongs to no group, and its comment warns against touching that spelling.

The new login writer, setLoginInfo, takes the user name, password, token, nickname and avatar and puts all of them plus the login flag in one editor. I derive the flag from the token instead of always writing true. It becomes !StringUtil.isEmptyString(token), the same check getUserId already applies to the token. With that rule the stored flag can never claim a login that has no token, which is the inconsistency loginOut can leave today. Take a token whose Base64 text decodes to "1024-abc". After one call, getIsLogin() is true and getUserId() gives "1024", and both come from the same commit. With an empty token the other fields are still stored, but the flag is false. I leave the save-password flag alone in this method, because callers set it separately and loginOut reads it.

loginOut keeps exactly what it does now. It empties the token and the avatar, sets the flag false, and empties the password only when getSavePasswd() is false. User name and nickname stay. I read savepwd before opening the editor. Reading first means the decision about the password no longer sits between writes. The existing expectation that getIsLogin() is false and getToken() is "" after logout still holds.

setCity puts "city_name" and "city_id" in one editor and commits once. The single setCityName and setCityId stay for callers that use them. The comment on getCityName therefore still holds and gets one more sentence pointing to the paired writer. The defaults "南昌" and "124" do not change.

The class comment currently says each setter writes one key and commits synchronously. That becomes false once grouped writers exist. I narrow it to the single setters and add a sentence about the grouped writes. The comment on setIsLogin about commit blocking the caller stays true and stays.

Nothing public is renamed or removed. Every existing getter and setter keeps its signature, its key and its default. The static field that the test setup reaches by reflection keeps its name. The grouped writers use commit rather than apply, matching the rest of the class, so a caller still returns only after the data is stored.

One edge case is a null argument. putString behaves the same whether it goes through a single setter or through the shared editor, so the grouped writers treat null exactly as the single setters do today. I do not add special handling for it. Another edge case is calling setLoginInfo while a previous session is still stored. Every session key except savepwd is overwritten in the same commit, so no field from the old session can survive next to a new token.

A test should log in through the new writer with a token that decodes to an id, then check getIsLogin(), getUserId(), getUserName(), getPasswd(), getUserNick() and getUserFace() against the inputs. It should also check that an empty token leaves getIsLogin() false. For logout it should cover both savepwd states and check that user name and nickname survive. For the city it should check that both getters return the stored pair, and that calling setCityName alone still leaves getCityId() at "124".

@@ -1,8 +1,10 @@
 /*
  * Singleton access to the app's settings store, backed by one static SecurePreferences created on
- * the first getInstance. It holds login state, a chosen city and a first-start flag. Each setter
- * writes one key and commits synchronously, and getters fall back to fixed defaults when a key is
- * absent. getUserId derives the user id from the stored token rather than from a key of its own.
+ * the first getInstance. It holds login state, a chosen city and a first-start flag. Each single
+ * setter writes one key and commits synchronously, and getters fall back to fixed defaults when a
+ * key is absent. Login, logout and the city choice also have grouped writers that put all of their
+ * keys into one editor and commit once, so a reader never sees half of such a change. getUserId
+ * derives the user id from the stored token rather than from a key of its own.
  */
 package com.app.utils.sharepreferences;
 
@@ -20,6 +22,18 @@
 	
 	private static SharedPreferences mSharedPreferences;
 	
+	// Stored key names shared by the single accessors and the grouped writers. Saved data relies on
+	// these exact strings, so they must not change.
+	private static final String KEY_ISLOGIN = "islogin";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_UNAME = "uname";
+	private static final String KEY_PASSWD = "passwd";
+	private static final String KEY_USERFACE = "userface";
+	private static final String KEY_USERNICK = "usernick";
+	private static final String KEY_SAVEPWD = "savepwd";
+	private static final String KEY_CITY_NAME = "city_name";
+	private static final String KEY_CITY_ID = "city_id";
+	
 	private SharedPreferencesUtil(){
 		
 	}
@@ -39,17 +53,37 @@
 	}
 	
 	/**
+	 * Stores everything a successful login produces in one commit: user name, password, token,
+	 * nickname and avatar. The login flag is written in the same commit and is true only when the
+	 * token is non-empty, so the flag never claims a login without a token. The save-password flag
+	 * is left as it is.
+	 */
+	public void setLoginInfo(String uname, String passwd, String token, String usernick, String userface) {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putString(KEY_UNAME, uname);
+		editor.putString(KEY_PASSWD, passwd);
+		editor.putString(KEY_TOKEN, token);
+		editor.putString(KEY_USERNICK, usernick);
+		editor.putString(KEY_USERFACE, userface);
+		editor.putBoolean(KEY_ISLOGIN, !StringUtil.isEmptyString(token));
+		editor.commit();
+	}
+	
+	/**
 	 * Clears the token, login flag and avatar. The password survives only when the save-password
-	 * flag is set, and user name and nickname are kept.
+	 * flag is set, and user name and nickname are kept. All cleared keys go out in one commit, so
+	 * the login flag can never stay true next to an emptied token.
 	 */
 	public void loginOut() {
-		setToken("");
-		setIsLogin(false);
-		setUserFace("");
 		boolean savepw = getSavePasswd();
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putString(KEY_TOKEN, "");
+		editor.putBoolean(KEY_ISLOGIN, false);
+		editor.putString(KEY_USERFACE, "");
 		if (!savepw) {
-			setPasswd("");
-		}
+			editor.putString(KEY_PASSWD, "");
+		}
+		editor.commit();
 	}
 	
 	/**
@@ -74,79 +108,89 @@
 	
 	public void setIsLogin(boolean islogin) {
 		// commit writes synchronously, so the caller blocks until the value is stored.
-		mSharedPreferences.edit().putBoolean("islogin", islogin).commit();
+		mSharedPreferences.edit().putBoolean(KEY_ISLOGIN, islogin).commit();
 	}
 
 	public boolean getIsLogin() {
-		return mSharedPreferences.getBoolean("islogin", false);
+		return mSharedPreferences.getBoolean(KEY_ISLOGIN, false);
 	}
 	
 	public void setToken(String token){
-		mSharedPreferences.edit().putString("token", token).commit();
+		mSharedPreferences.edit().putString(KEY_TOKEN, token).commit();
 	}
 
 	public String getToken() {
-		return mSharedPreferences.getString("token", "");
+		return mSharedPreferences.getString(KEY_TOKEN, "");
 	}
 	
 	public void setUserName(String uname) {
-		mSharedPreferences.edit().putString("uname", uname).commit();
+		mSharedPreferences.edit().putString(KEY_UNAME, uname).commit();
 	}
 	
 	public String getUserName() {
-		return mSharedPreferences.getString("uname", "");
+		return mSharedPreferences.getString(KEY_UNAME, "");
 	}
 	
 	public void setPasswd(String passwd) {
-		mSharedPreferences.edit().putString("passwd", passwd).commit();
+		mSharedPreferences.edit().putString(KEY_PASSWD, passwd).commit();
 	}
 
 	public String getPasswd() {
-		return mSharedPreferences.getString("passwd", "");
+		return mSharedPreferences.getString(KEY_PASSWD, "");
 	}
 	
 	public void setUserFace(String userface) {
-		mSharedPreferences.edit().putString("userface", userface).commit();
+		mSharedPreferences.edit().putString(KEY_USERFACE, userface).commit();
 	}
 	
 	public String getUserFace() {
-		return mSharedPreferences.getString("userface", "");
+		return mSharedPreferences.getString(KEY_USERFACE, "");
 	}
 	
 	public void setUserNick(String usernick) {
-		mSharedPreferences.edit().putString("usernick", usernick).commit();
+		mSharedPreferences.edit().putString(KEY_USERNICK, usernick).commit();
 	}
 	
 	public String getUserNick() {
-		return mSharedPreferences.getString("usernick", "");
+		return mSharedPreferences.getString(KEY_USERNICK, "");
 	}
 	
 	public void setSavePasswd(boolean savepw) {
-		mSharedPreferences.edit().putBoolean("savepwd", savepw).commit();
+		mSharedPreferences.edit().putBoolean(KEY_SAVEPWD, savepw).commit();
 	}
 
 	public boolean getSavePasswd() {
-		return mSharedPreferences.getBoolean("savepwd", false);
+		return mSharedPreferences.getBoolean(KEY_SAVEPWD, false);
+	}
+	
+	/**
+	 * Stores city name and id in one commit, so the pair always describes the same city.
+	 */
+	public void setCity(String name, String id) {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putString(KEY_CITY_NAME, name);
+		editor.putString(KEY_CITY_ID, id);
+		editor.commit();
 	}
 	
 	public void setCityName(String name) {
-		mSharedPreferences.edit().putString("city_name", name).commit();
+		mSharedPreferences.edit().putString(KEY_CITY_NAME, name).commit();
 	}
 	
 	/**
 	 * Name and id fall back to their defaults independently, so setting only one leaves the other
-	 * at its default.
+	 * at its default. setCity writes both together and avoids that.
 	 */
 	public String getCityName() {
-		return mSharedPreferences.getString("city_name", "南昌");
+		return mSharedPreferences.getString(KEY_CITY_NAME, "南昌");
 	}
 	
 	public void setCityId(String id) {
-		mSharedPreferences.edit().putString("city_id", id).commit();
+		mSharedPreferences.edit().putString(KEY_CITY_ID, id).commit();
 	}
 	
 	public String getCityId() {
-		return mSharedPreferences.getString("city_id", "124");
+		return mSharedPreferences.getString(KEY_CITY_ID, "124");
 	}
 	
 	public void setFirstStartApp(boolean fisrt_start){
